A dashboard refresh loads groups, friends, friend requests, stories and the latest notice in turn, but one exception early on abandons everything after it. A single dropped connection while loading groups leaves the other four stale, although they might have loaded fine.

Every part should be attempted whatever happened to the ones before it, and a part that throws should be logged so that it is clear which one it was. Cancelling the caller is different: the refresh should stop there, pass the cancellation on to the caller, and not log it as a failure.

The refresh runs five loads in order, and all of them sit inside one try block whose catch only calls e.printStackTrace(). The comment above that try states the consequence openly: an exception while fetching groups means friends, requests and stories are not refreshed either. The loads do not feed one another at the points where one ends and the next begins, since each starts with its own fetch from apiService and cleanToken. So the dependency between them comes from the shared try and not from the data.

The notice is the odd one out. It already has an inner try that logs under the tag "Notice", so its own failure is contained. That does not help it when something earlier throws, because control has then already left for the outer catch and the notice fetch is never reached. The containment the notice has is what every step needs.

Take a groups fetch that throws a SocketTimeoutException while the server would answer the other four calls normally. Under the present lines the exception goes straight to the outer catch, a stack trace is printed, and the function returns with friends, requests, stories and the notice as they were. Under the new lines the groups step logs "Failed to refresh groups" with the exception, and the friends step starts next, followed by the remaining three. Only the group list stays old, which is what the file's opening comment already promises for a failed step.

Splitting the try brings up a second problem, which is cancellation. In Kotlin a cancelled coroutine is signalled by a CancellationException, and catch (e: Exception) takes that too. Today, if the caller is cancelled while the notice is being fetched, the inner catch logs "Failed to fetch notice" and the function returns as if it had finished. With one catch per step and no further care, a cancellation during groups would be worse: each following withContext would throw at once, and the log would show five failures for a refresh that nobody wanted any more.

So the per-step catch has to tell the two apart. I could catch CancellationException first and rethrow it, but that is slightly too broad. A timeout set inside one of the fetch functions would also surface as a subclass of that exception while the refresh itself is still alive, and it would then end the whole refresh, which is the very fault I am removing. Whether any fetch does this would have to be checked, but I would rather not depend on it.

Calling ensureActive() on the current coroutine context asks the right question instead. If the refresh has been cancelled, it throws and the cancellation reaches the caller. If the refresh is still active, the exception belongs to the step, whatever its type, and is logged. This also covers a network call that reacts to cancellation by throwing an ordinary IOException: the context is no longer active, so nothing is logged as a failure. A caller that wraps the refresh in its own timeout gets its timeout back for the same reason.

I put this in one private suspend function that takes a tag, a message and the step itself. The alternative is to repeat the notice's try and catch four more times, but then the cancellation check would exist in five copies, and forgetting it in one would be easy. With a single wrapper the step bodies also keep their present indentation, because the wrapper call takes the place of the outer try. The notice's body moves out one level, since its inner try is no longer needed.

Running the loads in parallel is another way to make them independent, but I leave that alone. The opening comment describes them as running in sequence, and changing that would alter the order in which state is written and the load on the server. Neither is needed to stop one failure from hiding the rest. The step lambda runs in the caller's context just as the code does now, with only the fetches moved to Dispatchers.IO, so the state writes stay on whatever dispatcher they use today.

There is a cost when the device is fully offline. Today the first failed fetch ends the refresh, while afterwards all five are tried and each can take its own time to fail. An unreachable host usually fails fast, but five connection timeouts in a row would keep a progress indicator up for longer. I accept that, because one exception does not tell us that the next call will fail as well, and guessing from the exception type would bring back some of the skipping.

The logging changes a little. The notice keeps its tag and text exactly. The other four move from a bare stack trace to Log.e under "ChatDashboard" with a message naming the part, because several of them can now fail in the same refresh and a trace alone would be harder to match to a step. The exception is still passed along, so no detail is lost.

The comments need to follow. The one above the outer try becomes false and should now say that a failure ends only its own step. The opening comment stays true about old contents being kept, but it should add that later steps still run and that cancelling the caller ends the whole refresh. A caller that does cleanup after this call, without a finally, will no longer reach that code once it is cancelled. That is the normal contract for a suspend function, though the callers probably deserve a quick look.

A test should pin down three things. With a groups fetch that throws and the rest succeeding, the friend, request and story lists and the notice are all updated, and the group list keeps its entries. With a stories fetch that throws, the notice is still set. With the calling job cancelled during the groups fetch, a CancellationException comes out, no later fetch is made and nothing is logged as a failure. A case where a step throws a CancellationException while the job is still active would guard the choice of ensureActive() over a plain rethrow.

@@ -2,8 +2,9 @@
  * Reloads dashboard state by fetching groups, friends, friend requests, stories and the latest
  * notice in sequence on the IO dispatcher, copying each result into the Compose state passed in. A
  * list is replaced only when its response succeeded with a body, so a failed step keeps the old
- * contents on screen. Group imports and friend history syncs are launched on the caller's scope
- * and are not awaited.
+ * contents on screen, and the steps after it still run. Cancelling the caller ends the whole
+ * refresh. Group imports and friend history syncs are launched on the caller's scope and are not
+ * awaited.
  */
 package com.melrelia.messagingapp.screens
 
@@ -21,6 +22,8 @@
 import com.melrelia.messagingapp.utils.ContactCache
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,10 +41,11 @@
     chatUpdateTrigger: MutableLongState,
     activeSystemNotice: MutableState<String?>
 ) {
-    // Any exception here stops all later steps; for example, a network error while fetching groups
-    // means friends, requests and stories are not refreshed either.
-    try {
-        // 1. Fetch Groups
+    // An exception ends only the step it happens in; for example, after a network error while
+    // fetching groups, friends, requests, stories and the notice are still refreshed.
+
+    // 1. Fetch Groups
+    runRefreshStep("ChatDashboard", "Failed to refresh groups") {
         val groupRes = withContext(Dispatchers.IO) {
             fetchGroups(apiService, cleanToken)
         }
@@ -56,8 +60,10 @@
                 }
             }
         }
+    }
 
-        // 2. Fetch Friends & Contacts
+    // 2. Fetch Friends & Contacts
+    runRefreshStep("ChatDashboard", "Failed to refresh friends") {
         val friendRes = withContext(Dispatchers.IO) {
             fetchFriends(apiService, cleanToken)
         }
@@ -74,8 +80,10 @@
             // readers of the trigger see a new value each time.
             chatUpdateTrigger.longValue = System.currentTimeMillis()
         }
+    }
 
-        // 3. Fetch Friend Requests
+    // 3. Fetch Friend Requests
+    runRefreshStep("ChatDashboard", "Failed to refresh friend requests") {
         val reqRes = withContext(Dispatchers.IO) {
             fetchFriendRequests(apiService, cleanToken)
         }
@@ -84,8 +92,10 @@
             // Only the first request from each sender is kept.
             friendRequests.addAll(reqRes.body()!!.distinctBy { it.sender_id })
         }
+    }
 
-        // 4. Fetch Stories
+    // 4. Fetch Stories
+    runRefreshStep("ChatDashboard", "Failed to refresh stories") {
         val storiesRes = withContext(Dispatchers.IO) {
             fetchStories(apiService, cleanToken)
         }
@@ -93,24 +103,35 @@
             stories.clear()
             stories.addAll(storiesRes.body()!!)
         }
+    }
 
-        // 5. Fetch Latest Notice
-        try {
-            val noticeRes = withContext(Dispatchers.IO) {
-                fetchNotice(apiService, cleanToken)
+    // 5. Fetch Latest Notice
+    runRefreshStep("Notice", "Failed to fetch notice") {
+        val noticeRes = withContext(Dispatchers.IO) {
+            fetchNotice(apiService, cleanToken)
+        }
+        if (noticeRes.isSuccessful && noticeRes.body() != null) {
+            val msg = noticeRes.body()!!.message
+            // A blank message leaves any notice already shown unchanged.
+            if (msg.isNotBlank()) {
+                activeSystemNotice.value = msg
             }
-            if (noticeRes.isSuccessful && noticeRes.body() != null) {
-                val msg = noticeRes.body()!!.message
-                // A blank message leaves any notice already shown unchanged.
-                if (msg.isNotBlank()) {
-                    activeSystemNotice.value = msg
-                }
-            }
-        } catch (e: Exception) {
-            Log.e("Notice", "Failed to fetch notice", e)
         }
-
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
 }
+
+// Runs one part of the refresh and logs its failure, so that the parts after it still run.
+private suspend fun runRefreshStep(
+    tag: String,
+    failureMessage: String,
+    step: suspend () -> Unit
+) {
+    try {
+        step()
+    } catch (e: Exception) {
+        // If the refresh itself was cancelled, this throws and ends it. Otherwise the exception
+        // belongs to this step alone, even when it is a timeout raised inside the step.
+        currentCoroutineContext().ensureActive()
+        Log.e(tag, failureMessage, e)
+    }
+}
